The creation service cannot faithfully describe a capabilities instance. RequestedAlarmStatesSupported, RequestedStatesSupported and StateAwareness hold several values, yet their setters hand over one bare number, and AlarmIndicatorTypesConfigurable can only ever carry one. Setting any property twice submits it twice under the same name. Since a wrapper keeps one service for its lifetime, leftovers from one instance also leak into the next.

Callers should be able to supply every value of these four properties, always sent as arrays. A repeated set should replace the earlier value, and a service should be able to start afresh. Existing setter calls must keep compiling.

The creation service gathers CIMProperty objects in m_list, and create() turns that list into the property array of the new instance. Every setter does the same thing: it builds a CIMProperty and appends it. That is simple, but it means the list records the history of calls and not the state of the instance the caller wants to describe. Two problems follow from this, and a third comes from the parameter types of four of the setters.

The first problem is repetition. The comment on setRequestedStatesSupported already admits that calling it again appends another property with the same name. The same is true of setCaption, setInstanceID and all the others, because they share the pattern. An instance with two properties of one name has no sensible meaning, and what a server makes of it is probably up to the server: it may reject the request, take the first or take the last.

The second problem is the value shape. setAlarmIndicatorTypesConfigurable takes one UnsignedInteger16 and wraps it in a one-element array, explaining that the matching getter reads an array. The setters for RequestedAlarmStatesSupported, RequestedStatesSupported and StateAwareness do no such wrapping; they pass the bare number as the property value. I know that a subclass of this wrapper exposes the first two as UnsignedInteger16 arrays, so they are array properties just like the indicator types. StateAwareness is probably the same, and its sibling treatment here suggests so.

The third problem is that even the setter that wraps correctly can only express one value. A device that supports three alarm states cannot be described at all. Calling the setter three times looks like the natural workaround, but it yields three properties of one name and not one property with three values.

Take a concrete case. A caller sets the requested states to 2 and then corrects it to 3. Under the present lines m_list ends up with two entries named RequestedStatesSupported, one holding the bare number 2 and the other the bare number 3, and both go into the array built in create(). Under the new lines there is a single entry of that name whose value is the array {3}. If the caller really means both states, it passes the array {2, 3} and gets one property holding exactly that.

For replacement I want one place that knows the rule, so all setters go through a private setProperty. It looks for an entry with the same name, overwrites it in position if there is one, and appends otherwise. Keeping the position means that a caller who sets each property once gets the same order as today, and a correction does not shuffle the rest. A LinkedHashMap keyed by name would give the same behaviour, but it would change the field, the constructor and create() for a list of at most eleven entries. The linear search costs nothing that matters here.

Names are compared with equals. CIM treats property names without regard to case, but every name that reaches setProperty is a literal in one of these setters, and each property always uses the same spelling. A case-insensitive comparison would guard against something that cannot arise.

For several values, the obvious move is to overload each setter with an UnsignedInteger16 array parameter. I decide against it because a caller that passes a literal null today would stop compiling: null fits both UnsignedInteger16 and UnsignedInteger16[], and neither is more specific. The existing setters accept null and record a property without a value, so such a call is legitimate. Separate method names ending in Values avoid the ambiguity entirely. A varargs signature would have the same trouble under the old names, and turning the single-value setters into accumulating ones would contradict the replacement rule and make a correction impossible.

The single-value setters stay, with their signatures unchanged, and become the short form for an array of one. Both forms write to the same property name, so they replace each other: setting the array {2, 3} and then the single value 4 leaves {4}. I spell this out in the comments on the single-value setters, since someone may otherwise expect the value to be added to what is already there.

Null and empty need to stay distinct. A null single value or a null array records the property with a null value, which matches what the indicator types setter does today. An empty array is passed on as an empty array, because saying that no states are supported is different from saying nothing about them. The array setters also clone their argument. The service is submitted later than it is filled, possibly more than once, and a caller reusing its array in between should not alter what was already set.

Then there is the lifetime of the service. A wrapper creates it once, and the comment there notes that earlier properties stay in the list on later calls. Replacement alone does not solve that: if the first instance has a description and the second should have none, setting the description to null still sends the property. So the service gets a public clear() that empties the list. I do not make the wrapper's accessor return a fresh service each time, because callers may fetch it repeatedly while filling it in, and they would silently lose what they had set. The comment on the accessor needs to mention both ways in which a property can change or go away.

What callers notice is limited. The three setters that pass a bare number now pass a one-element array with UINT16_ARRAY_T, and a second set of any property wins over the first. The remaining properties, MaxElementNameLen among them, keep their present type expressions and values; only the route into the list changes. A subclass of this wrapper has a creation service of its own with its own setter for the indicator types. If that class also appends, it probably has the same weakness, but it is a separate matter, and the new helpers are private so they cannot collide with anything there.

Tests can use a stub WBEMClient that captures the CIMInstance given to createInstance. They should pin down that setting RequestedStatesSupported to 2 and then 3 gives one property with the array {3}, that an array of several values arrives whole and in order for each of the four properties, and that a single value arrives as a one-element array. They should also check that null gives a null value while an empty array stays empty, and that changing the caller's array afterwards has no effect.

Two more cases are worth covering. Setting caption, description and then caption again should leave the caption first with its new value, which fixes the ordering rule. And filling a service, submitting it, calling clear() and setting only an instance ID should submit exactly one property the second time. Whether a given server accepted the bare numbers before still has to be checked against a real one, but the array form is what the reading side of these properties expects.

@@ -300,7 +300,8 @@
 	public CCreationService getCIM_AlarmDeviceCapabilities_CCreationService(
 			String namespace) {
 		// The service is created only once per wrapper. The namespace given on any later call is
-		// ignored, and properties added earlier stay in the list.
+		// ignored, and properties set earlier stay collected until they are set again or the
+		// service is cleared.
 		if (m_creationService == null)
 			m_creationService = new CCreationService(m_client, namespace);
 		return m_creationService;
@@ -320,6 +321,11 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * Collects the properties of an instance that is to be created. Each
+	 * property is held once: setting it again replaces the earlier value. The
+	 * properties are sent in the order in which they were first set.
+	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
@@ -330,6 +336,48 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Forget all properties collected so far, so that the service can be
+		 * used to describe another instance in the same namespace.
+		 */
+		public void clear() {
+			m_list.clear();
+		}
+
+		/**
+		 * Collect a property. A property of the same name that was collected
+		 * earlier is replaced and keeps its position.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			final CIMProperty property = new CIMProperty(name, type, value);
+			for (int i = 0; i < m_list.size(); i++) {
+				if (name.equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
+		 * Collect an array property. A null array gives a property without a
+		 * value, while an empty array is sent as an empty array.
+		 */
+		private void setValues(String name, UnsignedInteger16[] values) {
+			// The copy keeps later changes to the caller's array out of the new instance.
+			setProperty(name, CIMDataType.UINT16_ARRAY_T,
+					values == null ? null : values.clone());
+		}
+
+		/**
+		 * Collect an array property that has the given value as its only
+		 * element. A null value gives a property without a value.
+		 */
+		private void setSingleValue(String name, UnsignedInteger16 value) {
+			setValues(name,
+					value == null ? null : new UnsignedInteger16[] { value });
 		}
 
 		private CIMObjectPath create() throws WBEMException {
@@ -343,71 +391,113 @@
 		}
 
 		/**
+		 * Alarm Indicator types supported for configuration control. The given
+		 * type becomes the only one and replaces any set earlier.
+		 */
+		public void setAlarmIndicatorTypesConfigurable(UnsignedInteger16 value) {
+			setSingleValue("AlarmIndicatorTypesConfigurable", value);
+		}
+
+		/**
 		 * Alarm Indicator types supported for configuration control.
-		 */
-		public void setAlarmIndicatorTypesConfigurable(UnsignedInteger16 value) {
-			// The setter takes a single UnsignedInteger16, while the matching getter reads an
-			// array. The value is therefore sent as a one-element array.
-			m_list.add(new CIMProperty("AlarmIndicatorTypesConfigurable",
-					CIMDataType.UINT16_ARRAY_T,
-					value == null ? null : new UnsignedInteger16[] { value }));
+		 * 
+		 * @param values
+		 *            all supported types, replacing any set earlier
+		 */
+		public void setAlarmIndicatorTypesConfigurableValues(
+				UnsignedInteger16[] values) {
+			setValues("AlarmIndicatorTypesConfigurable", values);
 		}
 
 		public void setCaption(String value) {
-			m_list.add(new CIMProperty("Caption", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("Caption", new CIMDataType(
+					CIMDataType.STRING, 0), value);
 		}
 
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("Description", new CIMDataType(
+					CIMDataType.STRING, 0), value);
 		}
 
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("ElementName", new CIMDataType(
+					CIMDataType.STRING, 0), value);
 		}
 
 		public void setElementNameEditSupported(Boolean value) {
-			m_list.add(new CIMProperty("ElementNameEditSupported",
-					new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("ElementNameEditSupported", new CIMDataType(
+					CIMDataType.BOOLEAN, 0), value);
 		}
 
 		public void setElementNameMask(String value) {
-			m_list.add(new CIMProperty("ElementNameMask", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("ElementNameMask", new CIMDataType(
+					CIMDataType.STRING, 0), value);
 		}
 
 		public void setInstanceID(String value) {
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("InstanceID", new CIMDataType(
+					CIMDataType.STRING, 0), value);
 		}
 
 		public void setMaxElementNameLen(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("MaxElementNameLen", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			setProperty("MaxElementNameLen", new CIMDataType(
+					CIMDataType.UINT16, 0), value);
+		}
+
+		/**
+		 * Requested Alarm states supported. The given state becomes the only
+		 * one and replaces any set earlier.
+		 */
+		public void setRequestedAlarmStatesSupported(UnsignedInteger16 value) {
+			setSingleValue("RequestedAlarmStatesSupported", value);
 		}
 
 		/**
 		 * Requested Alarm states supported.
-		 */
-		public void setRequestedAlarmStatesSupported(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("RequestedAlarmStatesSupported",
-					new CIMDataType(CIMDataType.UINT16, 0), value));
-		}
-
-		/**
-		 * Calling this setter again appends another property with the same name instead of
-		 * replacing the first one.
+		 * 
+		 * @param values
+		 *            all supported states, replacing any set earlier
+		 */
+		public void setRequestedAlarmStatesSupportedValues(
+				UnsignedInteger16[] values) {
+			setValues("RequestedAlarmStatesSupported", values);
+		}
+
+		/**
+		 * Requested states supported. The given state becomes the only one and
+		 * replaces any set earlier.
 		 */
 		public void setRequestedStatesSupported(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("RequestedStatesSupported",
-					new CIMDataType(CIMDataType.UINT16, 0), value));
-		}
-
+			setSingleValue("RequestedStatesSupported", value);
+		}
+
+		/**
+		 * Requested states supported.
+		 * 
+		 * @param values
+		 *            all supported states, replacing any set earlier
+		 */
+		public void setRequestedStatesSupportedValues(
+				UnsignedInteger16[] values) {
+			setValues("RequestedStatesSupported", values);
+		}
+
+		/**
+		 * State awareness. The given value becomes the only one and replaces
+		 * any set earlier.
+		 */
 		public void setStateAwareness(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("StateAwareness", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			setSingleValue("StateAwareness", value);
+		}
+
+		/**
+		 * State awareness.
+		 * 
+		 * @param values
+		 *            all values, replacing any set earlier
+		 */
+		public void setStateAwarenessValues(UnsignedInteger16[] values) {
+			setValues("StateAwareness", values);
 		}
 
 	}
